Taking an image off the deletion lists is written out twice in the group checkbox handling: once when a group is unchecked and once for a group's first image. The tab choice, list removal, size subtraction and count update should live in one place so both cases stay consistent.

Inside `setCheckBox`, an image that is currently marked gets taken off a deletion list in two places. The first is the `else if (imageItem.isImageCheckBox())` branch for images after index 0 when the group is being unchecked. The second is the branch for index 0, which is always forced to unchecked. Both repeat the same twelve lines. They check `NewGlobalVarsAndFunc.getTabSelected()!=0`, remove the item from `file_To_Be_Deleted_Similar` or `file_To_Be_Deleted_Exact`, call `subSizeSimilar` or `subSizeExact` with `getSizeOfTheFile()`, and call the matching `updateMarked...` on the listener. If someone fixes or extends one copy, such as a new tab or a different count update, the other copy can easily fall behind. The index-0 branch also has an if/else where both arms end in `setImageCheckBox(false)` and `updatedImageItems.add(imageItem)`, so it repeats itself too.

I want a single private method that unmarks one image for the selected tab, and both branches should call it. The marking path, which adds to a list and calls `addSize...`, appears only once, so I am leaving it alone. Pairing it with a matching helper now would only move code around without removing any repetition. The helper changes only the shared lists, totals and listener. It does not touch the item's own checked flag, because each caller sets that flag differently: `isImageCheckBox` for later items and `false` for index 0. The index-0 branch then becomes "unmark if marked", followed by setting false and adding the item once.

The order of effects stays the same. Removal, size subtraction and the listener call still happen before the flag is set and the item is appended, and the menu visibility check still runs after each item. Take a group of three images where images 0 and 2 are marked, and uncheck it on tab 0. Today image 0 is removed from the exact list and its size is subtracted, image 1 changes nothing, and image 2 is removed and subtracted, which gives two `updateMarkedExact` calls. After the refactor the same two removals, subtractions and calls happen, in the same order. If the same group is checked on tab 1, image 0 is still taken off the similar list and image 2 keeps its existing entry. Nothing changes for callers.

A test should pin down that a group with a marked first image, checked or unchecked on either tab, leaves the list contents, the size totals and the number of listener calls exactly as they are today.

@@ -150,19 +150,7 @@
 
                     }
                 } else if (imageItem.isImageCheckBox()) {
-
-                    if(NewGlobalVarsAndFunc.getTabSelected()!=0) {
-                        NewGlobalVarsAndFunc.file_To_Be_Deleted_Similar.remove(imageItem);
-                        NewGlobalVarsAndFunc.subSizeSimilar(imageItem.getSizeOfTheFile());
-                        markedListener.updateMarkedSimilar();
-
-                    }else {
-
-                        NewGlobalVarsAndFunc.file_To_Be_Deleted_Exact.remove(imageItem);
-                        NewGlobalVarsAndFunc.subSizeExact(imageItem.getSizeOfTheFile());
-                        markedListener.updateMarkedExact();
-                    }
-
+                    unmarkImage(imageItem);
                 }
                 imageItem.setImageCheckBox(isImageCheckBox);
                 updatedImageItems.add(imageItem);
@@ -170,28 +158,10 @@
             } else {
                 // The first image of a group is always kept unmarked
                 if (imageItem.isImageCheckBox()) {
-
-                    if(NewGlobalVarsAndFunc.getTabSelected()!=0) {
-                        NewGlobalVarsAndFunc.file_To_Be_Deleted_Similar.remove(imageItem);
-                        NewGlobalVarsAndFunc.subSizeSimilar(imageItem.getSizeOfTheFile());
-                        markedListener.updateMarkedSimilar();
-
-                    }else {
-
-                        NewGlobalVarsAndFunc.file_To_Be_Deleted_Exact.remove(imageItem);
-                        NewGlobalVarsAndFunc.subSizeExact(imageItem.getSizeOfTheFile());
-                        markedListener.updateMarkedExact();
-                    }
-
-
-                    imageItem.setImageCheckBox(false);
-                    updatedImageItems.add(imageItem);
-                } else {
-                    imageItem.setImageCheckBox(false);
-
-                    updatedImageItems.add(imageItem);
+                    unmarkImage(imageItem);
                 }
-
+                imageItem.setImageCheckBox(false);
+                updatedImageItems.add(imageItem);
             }
 
             // Delete menu visibility depends only on whether the exact-deletion list is non-empty,
@@ -211,6 +181,22 @@
     }
 
     /**
+     * Takes a marked image off the deletion list of the selected tab, subtracts its size and
+     * updates the matching marked count. The image's own checked state is left to the caller.
+     */
+    private void unmarkImage(ImageItem imageItem) {
+        if(NewGlobalVarsAndFunc.getTabSelected()!=0) {
+            NewGlobalVarsAndFunc.file_To_Be_Deleted_Similar.remove(imageItem);
+            NewGlobalVarsAndFunc.subSizeSimilar(imageItem.getSizeOfTheFile());
+            markedListener.updateMarkedSimilar();
+        }else {
+            NewGlobalVarsAndFunc.file_To_Be_Deleted_Exact.remove(imageItem);
+            NewGlobalVarsAndFunc.subSizeExact(imageItem.getSizeOfTheFile());
+            markedListener.updateMarkedExact();
+        }
+    }
+
+    /**
      * Holds the title, the group checkbox and the image grid of one group row, found once when the
      * row is created.
      */
